The chat list does not hold still for someone reading it. Every incoming event redraws it at once, even in the middle of a drag or fling. When a session moves to the top, the rows being read slide away because the list only remembers a row number.

Hold redraws while the list is moving and catch up when it stops. Keep the sessions on screen in place when others reorder, including after the screen is recreated. At the very top, new activity should still appear as it does today. The unread badge must stay immediate, and jumping to the next unread chat must use current data.

The trouble starts in refreshList. It hands the adapter a fresh set of sessions, notifies it, recomputes the unread badge and updates the empty view, and it does all of that as soon as anyone calls it. The session cache observer calls it on any change event, so a busy account can redraw many times while a finger is on the list. The scroll state callback, which would tell the fragment that the list is moving, has an empty body today.

The second half of the problem is what a redraw does to the reader's place. Nothing in refreshList looks at which sessions are on screen. After a data change in touch mode, ListView keeps its first visible position and that row's offset, which are numbers and not sessions. That is fine while the order is stable, but chat sessions probably reorder whenever a message arrives, so the same number soon points at a different conversation.

With one header, suppose the first visible row is at list position 20 with its top 30 pixels above the list's edge, and the session at position 35 moves to position 1. Under the present lines the list stays at position 20, which now holds the session that was at 19, so everything the reader sees slips down by one row. Under the new lines the session that was at 20 is found at 21, and the list is placed with position 21 at offset -30, so the screen looks unchanged.

The obvious anchor, the topmost visible row, fails in one common case. If the session at position 20 is the one that receives the message, it jumps to position 1, and following it would throw the reader to the top of the list. So I record every visible session and follow the one whose position changes least, with ties going to the upper row. Here the session at 20 has moved by 19 and its neighbour at 21 has not moved at all, so the neighbour is held at its own offset and the gap above it fills from the row before.

That rule is a heuristic. If a large batch of sessions overtakes a visible row near the top while that row itself moves only slightly, the rule can pick the wrong one to follow. Close to the top the resulting error is small, and I prefer that to a more elaborate comparison of the two orders.

For the moving case I hold the redraw instead of trying to apply it gently. Repositioning a list under an active drag fights the finger, so keeping the place alone would not be enough. Both touch scrolling and flinging count as moving, and the idle report does the held redraw once, however many events arrived in between. I considered a timer that merges bursts, but it would delay updates on a list at rest and could still fire in the middle of a fling.

The badge must not wait with the rows. It is recomputed by the manager and says nothing about row positions, so the held branch still calls refreshUnreadBadge straight away and only postpones the adapter and the empty view. When the list is at rest, the order of work stays as it is: adapter, notification, badge, empty view, with the placement step right after the notification.

That step has to follow notifyDataSetChanged. The notification makes the list store its own idea of where to resume, and a later setSelectionFromTop replaces it. The visible rows, on the other hand, have to be read before the adapter changes. Reading them from the row views means two redraws before a single layout pass still agree, because the views keep their tags and tops until the layout runs.

At the top I want the opposite behaviour. While the header is visible, someone is probably watching for new activity, and pinning the old rows would push a new conversation out of sight. So no place is recorded when the first visible position is below the header count, and the list behaves as it does now. I also leave the list alone outside touch mode, where it follows a selected row and setSelectionFromTop would move that selection.

scrollToUnread needs care because the activity calls it from outside. It asks the adapter for the next unread position, and with held redraws that adapter can be behind the cache. It therefore performs any pending redraw first, even if the list is still moving, and then jumps. The jump's own selection comes last and wins over the kept place. It also discards a place still waiting to be restored, so a later redraw cannot bring that one back.

Pausing is the other way a held redraw could get stuck. If the screen goes away in the middle of a gesture, I do not want to depend on a final idle report, so onPause clears the moving flag. onResume already calls refreshList, which then draws whatever was held back. The observers remain registered until onDestroy, so events that arrive while the fragment is paused with a still list redraw it directly, as they do today.

For a recreated screen, the same record of ids and offsets goes into the saved state. ListView restores a position by itself, but that is again only a number. The saved place is used while the new list has no child views, which covers the redraw in onResume, and it is dropped once real rows can be read. If the sessions are not cached by then, the ids match nothing and the list's own restoration stands.

One thing has to be checked outside this fragment: the adapter's getItem should return the ChatSession for a row. I search through the list's own getItemAtPosition because it already accounts for the header, and I test the type before using the result. If the adapter returned something else, no session would match and placement would fall back to the present behaviour, without an exception.

Tests should pin the two reorder cases above by session id and offset, and a redraw with the header visible that leaves placement alone. They should also send several change events during a fling and expect no adapter update until idle, then exactly one, with the badge refreshed for each event. Calling scrollToUnread during such a hold should use the new sessions. A recreation after a reorder should bring back the same conversation, and deleting the top visible session should keep the next one still.

@@ -3,7 +3,9 @@
  * entries and an unread indicator. The list is fed by the session cache's CHAT page flag.
  * onActivityCreated builds the adapter from cached sessions, registers three observers and then
  * asks the chat message manager to load previews. Every observer callback, resume, finished
- * countdown and completed server task ends in refreshList, which re-reads the cache and redraws.
+ * countdown and completed server task ends in refreshList, which re-reads the cache and redraws,
+ * or puts that off until the user stops moving the list. A redraw keeps the sessions being read
+ * where they are on screen, and their place is also saved for a recreated screen.
  * Long-pressing a row opens a menu to delete the session or, for single chats, edit its remark.
  * Changes to three unread preference counters drive the header indicator, and all listeners are
  * removed in onDestroy.
@@ -81,7 +83,20 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
-     * Redraws the list when a message send fails or succeeds, or when a read state arrives; it is
+     * True while the user drags the list or a fling is running. Redraws are held back meanwhile.
+     */
+    private boolean listMoving;
+    /**
+     * True when a redraw was asked for while the list was moving and has not been done yet.
+     */
+    private boolean redrawPending;
+    /**
+     * The place saved by a previous instance of this screen. It is used until the new list has
+     * rows on screen of its own, and is null when there is nothing to restore.
+     */
+    private ReadingPlace restoredPlace;
+    /**
+     * Asks for a redraw when a message send fails or succeeds, or when a read state arrives; it is
      * registered on chatSessionManager.
      */
     private ChatResultObserver sessionObserver = new ChatResultObserver() {
@@ -103,7 +118,7 @@
 
     };
     /**
-     * Redraws on any change event from the session cache.
+     * Asks for a redraw on any change event from the session cache.
      */
     private ObservableCache.Observer2 sysSessionObserver = new ObservableCache.Observer2() {
 
@@ -113,7 +128,7 @@
         }
     };
     /**
-     * Redraws on changes to the chat base cache, which saveRemark writes to.
+     * Asks for a redraw on changes to the chat base cache, which saveRemark writes to.
      */
     private ObservableCache.Observer2 unreadObserver = new ObservableCache.Observer2() {
         @Override
@@ -191,6 +206,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
+        // Read before the first redraw, which comes in onResume at the latest and finds a list
+        // without rows on screen.
+        restoredPlace = ReadingPlace.fromBundle(savedInstanceState);
 
         // Observers are registered only after adapter is assigned, because each callback calls
         // refreshList, which dereferences adapter.
@@ -242,6 +260,12 @@
      * onActivityCreated to have run, since listView and adapter are set there.
      */
     public void scrollToUnread(){
+        // A redraw held back by a moving list is done first, so that the position comes from the
+        // current sessions. The jump also replaces a place that was still to be restored.
+        if (redrawPending) {
+            redrawList();
+        }
+        restoredPlace = null;
         listView.setSelection(adapter.findNextUnreadPosition());
     }
 
@@ -250,6 +274,27 @@
         super.onResume();
         // Redraws from the cache each time the fragment resumes.
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen can cut a gesture short, so the list no longer counts as moving here.
+        // A redraw that was held back is made up for in onResume.
+        listMoving = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is no place to keep then.
+        if (listView == null) {
+            return;
+        }
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.saveTo(outState);
+        }
     }
 
     @Override
@@ -281,7 +326,7 @@
     /**
      * Runs when a row's countdown indicator runs out. The indicator is hidden, the session kept in
      * its chat_preview_tag gets a remaining time of 0 in the manager, and the list is rebuilt so
-     * the row reflects that.
+     * the row reflects that, after the list has come to rest if it is moving.
      */
     @Override
     public void onFinish(View indicatorView) {
@@ -292,20 +337,59 @@
     }
 
     /**
-     * The single redraw path. The adapter gets a fresh CHAT-flagged session list, the manager
-     * recomputes the unread badge, and the empty view follows whether that list is empty. The
-     * cache is queried twice, once for the adapter and once for the empty check.
+     * Asks for a redraw. A list at rest is redrawn at once. While the user moves the list only the
+     * unread badge is recomputed, and onScrollStateChanged redraws when the movement ends.
      */
     private void refreshList() {
+        if (listMoving) {
+            redrawPending = true;
+            chatSessionManager.refreshUnreadBadge();
+            return;
+        }
+        redrawList();
+    }
+
+    /**
+     * The sessions on screen and where they are, to be kept through a redraw. Returns null while
+     * the header is visible: the list is at its top then, where new activity should show up
+     * instead of being pushed out of sight. A list without rows on screen has not been laid out
+     * yet, so the restored place stands in for it.
+     */
+    private ReadingPlace currentPlace() {
+        if (listView.getChildCount() == 0) {
+            return restoredPlace;
+        }
+        restoredPlace = null;
+        if (listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
+            return null;
+        }
+        return ReadingPlace.capture(listView);
+    }
+
+    /**
+     * The single redraw path. The adapter gets a fresh CHAT-flagged session list, the sessions
+     * being read stay where they are, the manager recomputes the unread badge, and the empty view
+     * follows whether that list is empty. The cache is queried twice, once for the adapter and
+     * once for the empty check.
+     */
+    private void redrawList() {
+        redrawPending = false;
+        // Taken from the rows on screen before the adapter changes.
+        ReadingPlace place = currentPlace();
         adapter.setSessions(mimiModel.getSessionCache().getSessionsByFlag(ChatSession.PageFlags.CHAT));
         adapter.notifyDataSetChanged();
+        // The notification makes the list remember its old position number, so the place is applied
+        // after it. Outside touch mode the list follows its selected row and is left alone.
+        if (place != null && listView.isInTouchMode()) {
+            place.restore(listView);
+        }
         chatSessionManager.refreshUnreadBadge();
         updateEmptyView(AppUtils.isCollectionEmpty(mimiModel.getSessionCache().getSessionsByFlag(ChatSession.PageFlags.CHAT)));
     }
 
     /**
      * Posts to the hide endpoint with no parameters. The local system session is removed and the
-     * list redrawn in onPayload, after the server call returns.
+     * list redraw asked for in onPayload, after the server call returns.
      */
     private void hideSystemNotification() {
         new ActivityTask(getActivity()) {
@@ -514,6 +598,12 @@
     
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
+		// Dragging and flinging both count as moving. However many redraws were asked for in the
+		// meantime, one is enough when the list comes to rest.
+		listMoving = scrollState != SCROLL_STATE_IDLE;
+		if (!listMoving && redrawPending) {
+			redrawList();
+		}
 	}
 	
 	@Override
@@ -522,5 +612,103 @@
         // Called on every scroll; passes the adapter the first visible list position together with
         // the header count.
         adapter.setUnreadRange(firstVisibleItem, listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Remembers which sessions were on screen and at what offset, so that they can be put back
+     * after the sessions have changed order. Positions are list positions, header included.
+     */
+    private static final class ReadingPlace {
+        private static final String STATE_FIRST_POSITION = "chat_list_first_position";
+        private static final String STATE_SESSION_IDS = "chat_list_session_ids";
+        private static final String STATE_OFFSETS = "chat_list_offsets";
+
+        private final int firstPosition;
+        /**
+         * One entry per row on screen, from the top; null for a row that shows no session.
+         */
+        private final String[] sessionIds;
+        /**
+         * The distance of each row's top from the top of the list's content area. It is negative
+         * for a row that is partly scrolled out.
+         */
+        private final int[] offsets;
+
+        private ReadingPlace(int firstPosition, String[] sessionIds, int[] offsets) {
+            this.firstPosition = firstPosition;
+            this.sessionIds = sessionIds;
+            this.offsets = offsets;
+        }
+
+        static ReadingPlace capture(ListView listView) {
+            int rowCount = listView.getChildCount();
+            String[] sessionIds = new String[rowCount];
+            int[] offsets = new int[rowCount];
+            for (int row = 0; row < rowCount; row++) {
+                View rowView = listView.getChildAt(row);
+                Object tag = rowView.getTag(R.id.chat_preview_tag);
+                if (tag instanceof ChatSession) {
+                    sessionIds[row] = ((ChatSession) tag).getSessionId();
+                }
+                offsets[row] = rowView.getTop() - listView.getListPaddingTop();
+            }
+            return new ReadingPlace(listView.getFirstVisiblePosition(), sessionIds, offsets);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no place.
+         */
+        static ReadingPlace fromBundle(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SESSION_IDS)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_FIRST_POSITION),
+                    state.getStringArray(STATE_SESSION_IDS), state.getIntArray(STATE_OFFSETS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putStringArray(STATE_SESSION_IDS, sessionIds);
+            outState.putIntArray(STATE_OFFSETS, offsets);
+        }
+
+        /**
+         * Follows the session whose position changed least, the upper one on a tie. A session that
+         * jumped to the top because of a new message is thereby not followed there as long as a
+         * neighbour stayed closer. If none of the sessions is left, the list is not touched.
+         */
+        void restore(ListView listView) {
+            int bestRow = -1;
+            int bestPosition = -1;
+            int bestShift = Integer.MAX_VALUE;
+            for (int row = 0; row < sessionIds.length; row++) {
+                int position = findPosition(listView, sessionIds[row]);
+                if (position < 0) {
+                    continue;
+                }
+                int shift = Math.abs(position - (firstPosition + row));
+                if (shift < bestShift) {
+                    bestRow = row;
+                    bestPosition = position;
+                    bestShift = shift;
+                }
+            }
+            if (bestRow >= 0) {
+                listView.setSelectionFromTop(bestPosition, offsets[bestRow]);
+            }
+        }
+
+        private static int findPosition(ListView listView, String sessionId) {
+            if (sessionId == null) {
+                return -1;
+            }
+            for (int position = listView.getHeaderViewsCount(); position < listView.getCount(); position++) {
+                Object item = listView.getItemAtPosition(position);
+                if (item instanceof ChatSession && sessionId.equals(((ChatSession) item).getSessionId())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }	
 }
